The alarm details list always shows every alarm it is given, mixed together whatever its type. When a screen holds many records, someone looking for serious alarms has to scan past every operational fault and "other" alarm to find them. The adapter should be able to show only the alarms of one chosen type (1, 2 or 3) and switch back to showing all of them. Changing the choice should refresh the list at once. With no filter chosen, the list must behave exactly as it does today, including how it follows changes to the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(i), and getView calls mList.get(i) again for every field it writes. Those fields are the row and area prefix, the name, the time, the content and the type label. The type only decides which of the three fixed labels appears. Nothing uses it to pick rows. The only way to get a narrower list is for the caller to build a second list and a second adapter, and that is the gap.

A filter by type fits this file's own job, because the type is the one field that already sorts alarms into severity groups. I want a public setter that takes a type value, a getter for it, and one sentinel meaning "no filter". I make that sentinel a constant, TYPE_ALL, set to 0, because 0 carries no label in getView. Callers can then write the sentinel by name instead of a bare number. A consequence is that alarms whose type really is 0 cannot be selected on their own. Nothing here asks for that, and those alarms still show when the filter is cleared.

The main design question is whether positions should always go through a filtered copy or only while a filter is set. A cached copy that is always used would be simpler to read. It would also quietly change today's behaviour: the adapter keeps a live view of the caller's list. The activity builds the adapter with alarmsBeanList and probably fills or refills that list later. If the caller adds records before the list view first asks for its count and never calls notifyDataSetChanged, the current code still shows them. An always-used copy built in the constructor would show nothing. So I keep the direct path. While mTypeFilter is TYPE_ALL, getCount and getItem read mList exactly as now. Only when a type is chosen do they read mShown, which holds the matching entries in list order.

Filtering on the fly inside getCount and getView is the other option. It would mean walking the whole list on every call to find the i-th matching entry, and the list view calls these methods constantly while scrolling. A cached mShown rebuilt at the right moments is cheaper. It is also easy to keep correct, because any change to an adapter's data is already supposed to end with notifyDataSetChanged.

That points to where the rebuild belongs. I override notifyDataSetChanged to call a private rebuildShown before passing the call to the super method. The setter then only stores the new type and calls notifyDataSetChanged. It returns early if the type is unchanged, so the list view is not refreshed for nothing. Any caller that refreshes after changing alarmsBeanList gets the filtered rows recomputed for free. rebuildShown clears mShown and, when a filter is set, adds every entry whose getType() equals mTypeFilter. The comparison is written the same way as the label checks, an int against getType(). Whatever getType returns, the comparison behaves exactly as those checks already do.

getView has to read from the same source as getCount, or a filtered row would show the wrong alarm. I add a private itemAt(i) that applies the same TYPE_ALL choice. getView fetches the bean once through it into a local and reads every field from that local. This also removes the repeated mList.get(i) calls. The text it writes does not change. The prefix logic, the colon joining, the time formatting, the content and the label mapping stay as they are, only fed from the local bean. The "always true" time check is left alone, because it has nothing to do with filtering.

Comments need mending. The file header says each field is read from the list passed to the constructor. That becomes "from the caller's list, or from the subset matching the type filter when one is set". The note on mList says getCount calls size() on it directly. That is now true only while no filter is set, so I reword it and note that rebuilds iterate it too. mList must still not be null.

An example: the list holds three alarms with types 1, 2 and 1. Under the present lines getCount is 3, and the rows carry the labels "运行故障", "严重报警", "运行故障". Under the new lines with no filter, the same 3 rows appear through the same mList calls. After setTypeFilter(1), mShown holds the first and third alarms, getCount is 2, and both rows show "运行故障". Position 1 now maps to what was position 2.

A second example: after setTypeFilter(3) on that same list, mShown is empty and getCount is 0. If the caller then appends an alarm of type 3 and calls notifyDataSetChanged, rebuildShown picks it up and one row appears. setTypeFilter(TYPE_ALL) clears mShown and puts every position back on the live list.

One edge remains. While a filter is set, a caller who changes the list without notifying will see stale rows until the next notify. That is the normal adapter contract, and it cannot affect anyone who never sets a filter. getItemId keeps returning the position, which stays consistent because positions are always counted within whichever source is in use.

A test should pin down several things. With no filter, getCount and getItem match mList, including after an un-notified append. Filtering to a type returns only matching entries in their original order. Filtering to an absent type gives zero rows. A rebuild after notify sees list changes. Clearing the filter restores the full count. Setting the current filter again should not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows alarm records as rows of name, time, content and type label, reading each field from the
- * list passed to the constructor. getView reuses a row's cached views through a ViewHolder tag and
- * rewrites every text on each call.
+ * list passed to the constructor, or from its entries of one type when a type filter is set.
+ * getView reuses a row's cached views through a ViewHolder tag and rewrites every text on each call.
  */
 package com.zenvivio.electric.adapter;
 
@@ -17,14 +17,26 @@
 import com.zenvivio.electric.bean.StatusCountBean;
 import com.zenvivio.electric.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDetailsAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list, not copied. getCount calls size() on it directly, so it must not be null.
+     * Type filter value that shows every alarm regardless of its type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * The caller's list, not copied. While no type filter is set, getCount calls size() on it
+     * directly, and every rebuild of the filtered rows iterates it, so it must not be null.
      */
     private List<StatusCountBean.InfoBean.AlarmsBean> mList;
+    /**
+     * The entries of mList whose type equals mTypeFilter, in list order. Only used while a type
+     * filter is set, and rebuilt on every filter change and every notifyDataSetChanged.
+     */
+    private List<StatusCountBean.InfoBean.AlarmsBean> mShown = new ArrayList<StatusCountBean.InfoBean.AlarmsBean>();
+    private int mTypeFilter = TYPE_ALL;
 
     public AlarmDetailsAdapter(Context context, List<StatusCountBean.InfoBean.AlarmsBean> list) {
         mContext = context;
@@ -34,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mTypeFilter == TYPE_ALL ? mList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -62,34 +74,77 @@
             view.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) view.getTag();
+        StatusCountBean.InfoBean.AlarmsBean bean = itemAt(i);
         // The row and area names, with null read as empty, prefix the alarm name when their
         // concatenation is non-empty. For example, row "A", area "1" and name "Temp" show "A1:Temp".
-        String prefix = (mList.get(i).getRowName() == null ? "" : mList.get(i).getRowName())
-                + (mList.get(i).getAreaName() == null ? "" : mList.get(i).getAreaName());
+        String prefix = (bean.getRowName() == null ? "" : bean.getRowName())
+                + (bean.getAreaName() == null ? "" : bean.getAreaName());
         if (!TextUtils.isEmpty(prefix)){
-            viewHolder.tv_alarm_name.setText(prefix+":"+mList.get(i).getName());
+            viewHolder.tv_alarm_name.setText(prefix+":"+bean.getName());
         }else {
-            viewHolder.tv_alarm_name.setText(mList.get(i).getName());
+            viewHolder.tv_alarm_name.setText(bean.getName());
         }
-        if (""+ mList.get(i).getCreateTim() != null){
+        if (""+ bean.getCreateTim() != null){
             // The creation time is formatted by DateTimeUtils.timeStamp4Date and shown as text.
-            viewHolder.tv_alarm_time.setText(""+ DateTimeUtils.timeStamp4Date(mList.get(i).getCreateTim()));
+            viewHolder.tv_alarm_time.setText(""+ DateTimeUtils.timeStamp4Date(bean.getCreateTim()));
         }
-        viewHolder.tv_alarm_content.setText(mList.get(i).getAlarm());
+        viewHolder.tv_alarm_content.setText(bean.getAlarm());
         // Types 1, 2 and 3 map to fixed labels. Any other type shows an empty label.
         viewHolder.tv_alarm_type.setText("");
         // The three checks test different values, so at most one label is set.
-        if (1 == mList.get(i).getType()){
+        if (1 == bean.getType()){
             viewHolder.tv_alarm_type.setText("运行故障");
         }
-        if (2 == mList.get(i).getType()){
+        if (2 == bean.getType()){
             viewHolder.tv_alarm_type.setText("严重报警");
         }
-        if (3 == mList.get(i).getType()){
+        if (3 == bean.getType()){
             viewHolder.tv_alarm_type.setText("其他报警");
         }
 
         return view;
+    }
+
+    /**
+     * Shows only alarms of the given type (1, 2 or 3), or every alarm for TYPE_ALL, and refreshes
+     * the list when the value changes.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type){
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views refresh, so entries added
+     * to or removed from that list appear under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private StatusCountBean.InfoBean.AlarmsBean itemAt(int i) {
+        return mTypeFilter == TYPE_ALL ? mList.get(i) : mShown.get(i);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mTypeFilter == TYPE_ALL){
+            return;
+        }
+        for (StatusCountBean.InfoBean.AlarmsBean bean : mList) {
+            if (mTypeFilter == bean.getType()){
+                mShown.add(bean);
+            }
+        }
     }
 
     /**
